When the people-nearby screen opens, it first fills the list from the page saved at the last refresh. Nothing says so: rows from three days ago look exactly like rows that have just arrived, and without a connection they stay that way. For a list about who is near right now, that misleads.

While the rows on screen come from the saved page, the title should say so and give their rough age, kept reasonably current. Once the server's first page replaces them, the plain title returns. Pages saved before this change must still open, marked as being of unknown age.

The screen keeps the response text of its last successful refresh under CACHE_KEY, and getTempData parses that text and hands the people in it to the adapter through refreshToList. This is a sensible way to avoid a blank screen at launch. The weakness is that the rows go in with no trace of where they came from. The title is the fixed text "身边的人" either way, so the user has no means of telling a saved list from a live one.

The information needed to say more does not exist yet either. In onPostExecute a successful refresh stores result.getText() and nothing else, so even code that wants to show the age of the saved page has no moment to count from. The feature therefore needs two halves: record when the page arrives, and show the distance from that moment for as long as the saved rows are on screen.

For the first half I store the arrival time under a second key, next to the existing one. Wrapping the response text and the time in one object would keep them together, but it would change what sits under CACHE_KEY, and pages already saved on devices would no longer parse. With a separate key, the saved page keeps its present form, and a page without a time is simply one whose age I don't know. The value is the millisecond clock as decimal text, because the cache is already used here with string values.

For the second half I considered three places to show the age. A toast is gone after a moment, while the rows can stay for as long as the device is offline. The tips layout is used here for messages such as the server finding nobody, and it probably takes over the list area, which is wrong when there are rows to read. The title is always there and already belongs to this class, so the age goes behind the title in smaller type, using a RelativeSizeSpan over the suffix only.

The state is a flag, mShowingCache, plus mCacheTime. I keep the flag separate from the time because an unknown time is a legitimate case: the rows are still saved rows and must still be marked. Folding both into one number would make "not from the cache" and "from the cache, age unknown" look alike, which is the distinction pages saved by today's code depend on.

When to drop the mark needs care. The tempting place is beside the cache write, since a refresh is what normally brings new rows. But the list is replaced in the else branch, and the existing comment says that branch also handles a load-more answered with page 1. In that case the saved rows are gone although refresh is false. So the mark is cleared right after refreshToList in that branch, where the replacement really happens.

The converse matters as well. If the user opens the screen offline, regains a connection and scrolls down, a load-more can append a live page beneath the saved one. The rows at the top are still old, so the title should go on saying so. Because the appending branch does not touch the mark, that follows without any extra condition. The arrival time is not written there either, as it sits inside the if (refresh) block with the page it describes.

An age has to move on with the clock. A text computed once at launch would still claim five minutes an hour later. I recompute it in onResume, which covers someone leaving the screen and returning, and in the failure branch of onPostExecute, which covers someone pulling to refresh while the server cannot be reached. A running timer would be more exact, but minutes on a saved list don't justify a handler that has to be started and stopped with the activity.

For the wording I considered DateUtils.getRelativeTimeSpanString. It follows the device language, whereas this title is a fixed Chinese text, so an English phone would show half of each. Four small steps in the same language as the title read better: under a minute, minutes, hours, days. DateUtils still provides the millisecond constants, so there are no bare numbers to get wrong. The title text itself moves into a constant, since setTitle and the new code must agree on it.

Take a page that arrives at time T and a launch without a connection at T plus 300,000 milliseconds. Today the title reads "身边的人". With the new code the age is 300,000 divided by 60,000, and the title reads "身边的人（缓存于5分钟前）". If the user comes back to the screen at T plus 7,200,000 milliseconds, onResume turns that into "身边的人（缓存于2小时前）". After a successful refresh it is "身边的人" again.

Now take a device that has a page saved by the present code. There is no entry under the new key, so readCacheTime returns TIME_UNKNOWN and the title reads "身边的人（缓存于较早前）". The same text serves two rarer cases: a stored time that does not parse, and a stored time lying in the future because the clock has been set back. A negative age would otherwise fall under the first step and be announced as just now, which is the one wrong answer I want to rule out.

A saved page can also hold nobody, if the last refresh found no one. Dating an empty list tells the user nothing, so getTempData marks the rows only when the adapter's list has something in it. That check sits inside the existing try block, so an odd saved page still ends in a printed stack trace, as now. An unparsable time is caught separately in readCacheTime, because otherwise the outer catch would skip the updateTitle call in getTempData and leave the mark to onResume.

With a connection, the mark will probably appear briefly at launch and vanish when the first page arrives. I think that is right, since during that moment the rows really are the saved ones. Callers are unaffected: the discover page starts this activity with a plain intent, and the filter panel only asks it to close its drawer. The comment that says the cache is read once needs mending, as does the one that says a failure only shows the server's message.

A test should pin the boundaries of the wording: 59,999 milliseconds is just now, 60,000 is one minute, 3,599,999 is still 59 minutes, 3,600,000 is one hour and 86,400,000 is one day. It should also pin the unknown and future times. On the screen itself, the cases worth fixing are that a failed refresh keeps the mark, an appended page keeps it, and both a refresh and a load-more answered with page 1 remove it. How the longer title fits on a narrow phone still has to be checked on a device, because that depends on the toolbar layout.

@@ -5,7 +5,9 @@
  * through getData, which starts a GetListTask. The task copies the current NearFilter and page
  * number into request params, queries in the background, and back on the main thread either
  * replaces or extends the adapter's list. The state shared across tasks is mPageNum, the last page
- * received, and nearFilter, which setNearbyFilter or getData(NearFilter) replaces.
+ * received, nearFilter, which setNearbyFilter or getData(NearFilter) replaces, and the mark that
+ * the rows come from the cache, which the title shows with their age until a first page from the
+ * server replaces them.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -18,6 +20,10 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +67,25 @@
      * starts from.
      */
     private static final String CACHE_KEY = "fragment-nearby-people";
+
+    /**
+     * Holds the time at which the page under CACHE_KEY arrived, in milliseconds as decimal text.
+     * It is a separate entry so that the cached page itself stays the plain response text.
+     */
+    private static final String CACHE_TIME_KEY = "fragment-nearby-people-time";
+
+    /**
+     * Stands for a cached page whose arrival time is missing or unreadable.
+     */
+    private static final long TIME_UNKNOWN = 0;
+
+    private static final String TITLE = "身边的人";
+
+    /**
+     * Size of the age behind the title, relative to the title text.
+     */
+    private static final float AGE_TEXT_SCALE = 0.7f;
+
     private Context context;
 
     @Bind(R.id.listview)
@@ -80,10 +105,22 @@
     public SwipeRefreshLayout swipeLayout;
 
     /**
-     * Disk cache obtained in onCreate, read once by getTempData and written after each successful
-     * refresh.
+     * Disk cache obtained in onCreate. getTempData reads the page and its arrival time from it, and
+     * each successful refresh writes both.
      */
     private ACache mCache;
+
+    /**
+     * True while the list starts with rows from the cache; a load-more appended below them does
+     * not change that.
+     */
+    private boolean mShowingCache = false;
+
+    /**
+     * Arrival time of the cached rows, or TIME_UNKNOWN; only meaningful while mShowingCache is
+     * true.
+     */
+    private long mCacheTime = TIME_UNKNOWN;
 
     @Bind(R.id.rlNearPeopleActivity)
     RelativeLayout rlLayout;
@@ -163,10 +200,78 @@
                 PageUtil<NearByPeople> pages = JsonUtil.parseObject(json, typeRef);
 
                 adapter.refreshToList(pages.getData());
+
+                // An empty page has no rows to date, so it is not marked.
+                if (!adapter.getList().isEmpty()) {
+                    mShowingCache = true;
+                    mCacheTime = readCacheTime();
+                    updateTitle();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the arrival time of the cached page, or TIME_UNKNOWN if none was stored with it or
+     * the stored text is not a number.
+     */
+    private long readCacheTime() {
+        String text = mCache.getAsString(CACHE_TIME_KEY);
+        if (StringHelper.isEmpty(text)) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return TIME_UNKNOWN;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached rows have grown older while the activity was in the background.
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the age of the rows in smaller type while
+     * they come from the cache.
+     */
+    private void updateTitle() {
+        if (!mShowingCache) {
+            mViewHolder.tvTitleHotActivity.setText(TITLE);
+            return;
+        }
+
+        SpannableString text = new SpannableString(TITLE + "（缓存于" + describeCacheAge() + "）");
+        text.setSpan(new RelativeSizeSpan(AGE_TEXT_SCALE), TITLE.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mViewHolder.tvTitleHotActivity.setText(text);
+    }
+
+    /**
+     * Describes the age of the cached rows in whole minutes, hours or days, rounded down.
+     */
+    private String describeCacheAge() {
+        long age = System.currentTimeMillis() - mCacheTime;
+        // A negative age means the clock was set back since, so the real age is not known.
+        if (mCacheTime == TIME_UNKNOWN || age < 0) {
+            return "较早前";
+        }
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return age / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return age / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return age / DateUtils.DAY_IN_MILLIS + "天前";
     }
 
     private void goToChatActivity(int position) {
@@ -285,6 +390,7 @@
                 // Only a refresh, which holds page 1, overwrites the cache.
                 if (refresh) {
                     mCache.put(CACHE_KEY, result.getText());
+                    mCache.put(CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                 }
 
                 // Appends only for a load-more whose returned page is not 1; a load-more answered
@@ -301,6 +407,9 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.refreshToList(pages.getData());
+                    // No cached row is left, whichever kind of request brought this page.
+                    mShowingCache = false;
+                    updateTitle();
                 }
 
                 // Load-more stays enabled only while the server reports another page.
@@ -317,9 +426,10 @@
                     hideTipsLayout();
                 }
             } else {
-                // On failure the list, mPageNum and the cache are left as they were, and only the
-                // server's message is shown.
+                // On failure the list, mPageNum and the cache are left as they were. The server's
+                // message is shown, and if the rows are cached, their age is brought up to date.
                 Utils.showShortToast(result.getMsg());
+                updateTitle();
             }
         }
 
@@ -459,7 +569,7 @@
             appIconMessage.setVisibility(View.GONE);
             appTitle.setVisibility(View.GONE);
 
-            tvTitleHotActivity.setText("身边的人");
+            tvTitleHotActivity.setText(TITLE);
             appIconLeft.setVisibility(View.GONE);
             appTitle.setVisibility(View.GONE);
             layoutCity.setVisibility(View.GONE);
